Nearby places in the location picker show only a name and an address, so two branches with similar names are hard to tell apart. Each row should also say how far away the place is, in metres or kilometres, whenever that distance is known.

A row in this list fills placeName from the title and placeAdress from the snippet, and nothing else. The picker exists to find places near the user, yet nothing in the row says how near one is. When two results share a chain name, the user has only the street address to go on, which is little help in an unfamiliar area.

PoiItem already has getDistance(), and the search is probably run around the user's own position, so the value should arrive with each result. I prefer reading it to computing a distance from coordinates in the holder, which would need the centre point and could disagree with the service's own figure. I put the text in the existing address view instead of adding a view, because a new one would mean changing the item_place layout too. The distance goes in front of the address, so that it stays readable if a long address gets cut off.

Take a place 850 metres away whose snippet is "中山路12号". Today the second line reads "中山路12号"; it will read "850m | 中山路12号". At 1250 metres it starts with "1.2km", because the integer arithmetic cuts to one decimal instead of rounding. That is precise enough for choosing a place, and it avoids locale-dependent number formatting. The switch falls exactly at 1000, which gives "1.0km".

A negative distance I treat as unknown, and the row then shows the snippet exactly as it does now; that the SDK uses a negative value for this still has to be checked against its documentation. An empty snippet gives the distance alone, with no dangling separator. The PoiItem itself is only read, so MyLocationActivity, which handles the picker's result, should get the same object as before. A test should pin down 999, 1000 and 1250, a negative distance, and an empty snippet.

@@ -606,7 +606,8 @@
     }
 
     /**
-     * Row for one PoiItem: it inflates item_place and shows the item's title and snippet.
+     * Row for one PoiItem: it inflates item_place and shows the item's title, and its distance
+     * and snippet on the line below.
      */
     public class PlaceInfoViewHolder extends BaseViewHolder<PoiItem> {
 
@@ -629,7 +630,23 @@
             super.setData(data);
 
             placeName.setText(data.getTitle());
-            placeAdress.setText(data.getSnippet());
+            placeAdress.setText(getAddressText(data));
+        }
+
+        /**
+         * Puts the distance in front of the snippet, for example "850m | snippet" or
+         * "1.2km | snippet". A negative distance means unknown and leaves the snippet alone.
+         */
+        private String getAddressText(PoiItem data) {
+            String snippet = data.getSnippet();
+            int distance = data.getDistance();
+            if (distance < 0) {
+                return snippet;
+            }
+            // Kilometres are cut, not rounded, to one decimal.
+            String distanceText = distance < 1000 ? distance + "m"
+                    : distance / 1000 + "." + distance % 1000 / 100 + "km";
+            return StringUtil.isEmpty(snippet) ? distanceText : distanceText + " | " + snippet;
         }
     }
 }
